Tapping a checkbox in the filter definition list makes the adapter treat its whole data set as replaced. Every row on screen then goes through a full bind, with its name set again and new click listeners created, although only checkmarks can have changed. The bind also sets the checkbox two or three times before reaching its final value.

Make a selection change cheap, so that it refreshes only what depends on the selection. Which boxes end up checked, including the first row's special rule, must stay as it is, as must the status text reported on each tap.

Both branches of the checkbox listener finish with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must assume that everything did. Every attached row is invalidated and bound again from scratch. Unless stable ids are in use, which I doubt here, the views also go back through the recycled pool. That pool keeps only five holders per view type by default, so a longer visible list can even inflate rows again after a single tap.

The full bind does far more than a tap needs. It sets the name, which a selection change never touches, and it creates a new click listener object for the checkbox. It also writes the checkbox repeatedly: first from isCheck, then from whether definationIds contains the row's id, and for position 0 once more from whether the set contains 0. Only the last write counts. When isCheck disagrees with the set, the box flips away and back, with a drawable state refresh each time.

What a tap can change is the set, and the only part of a row that reads the set is its checkbox. So I want to tell RecyclerView exactly that: the rows are the same items in the same places, and just their selection is stale. notifyItemRangeChanged with a payload says this. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row. Without a payload, a range change would still run the full bind and would probably flash the rows.

I considered notifying only the rows whose state flips. After a tap on an ordinary entry that is usually the tapped row and perhaps the first one, but the "all" entry can flip any of them, and working out the difference means comparing the set before and after. Covering the whole range is simpler and cannot miss a row. Only rows that RecyclerView currently holds are bound anyway, and each of those binds shrinks to one set lookup and one setChecked. Moving listener creation out of the bind would help scrolling a little, but it leaves the tap itself doing the wrong work, so I leave it alone.

The checkbox rule needs one home, because the full bind and the light one must agree. I look up 0 at position 0 and the row's own id everywhere else, then set the box once. Take ids 0, 1 and 2, all with isCheck false, and a set holding only 1. Today position 1 is written false and then true, while position 0 is written false three times. With the single write, position 1 gets true, and positions 0 and 2 get false. If the first entry had id 7 and the set held 7 but not 0, today's writes end at false, and the lookup of 0 gives false too.

The light path must run only when every payload is my own marker. An empty list means that RecyclerView wants a complete bind, for instance for a recycled holder, and an unknown payload might stand for something else. Both cases go to the superclass, which calls the two-argument bind. A holder that takes the light path has already been bound to its row, so its name and listeners remain correct.

One small visual effect is possible. Since rows now stay in place, a checkbox that flips because of the "all" entry may play its tick animation instead of appearing already settled. The final state is the same. The calls to onUpdate stay where they are, ahead of the refresh, so the screen that shows the status text gets the same strings in the same order. The file's opening comment speaks of rebinding every row, and it should now speak of the checkboxes.

A test should pin the checked states after tapping the "all" entry both ways and after tapping an ordinary entry, with the first row included. It should also check that a bind carrying the selection marker leaves the name view untouched, while an empty or foreign payload list performs the full bind. An observer registered on the adapter can confirm that a tap reports a range change starting at 0 and covering data.size items, not a whole data set change.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows filter definitions as a checkbox list and keeps the chosen ids
  * in one shared mutable set. It starts with every id chosen. A click on a row goes to its
- * checkbox, whose listener edits the set, reports new status text through onUpdate and rebinds
- * every row, so all checkboxes follow the set.
+ * checkbox, whose listener edits the set, reports new status text through onUpdate and refreshes
+ * the checkbox of every row, so all checkboxes follow the set.
  */
 package com.valrelia.filters.adapters
 
@@ -86,13 +86,8 @@
     override fun onBindViewHolder(holder_parent: ParentViewHolder, position: Int) {
         val holder: ActivitiesList = holder_parent as ActivitiesList
         val filterDefinitionDAO = data.get(position)
-        holder.checkBox.setChecked(filterDefinitionDAO.isCheck)
         holder.txtdefinitionname.setText(filterDefinitionDAO.name)
-        holder.checkBox.setChecked(definationIds.contains(filterDefinitionDAO.id))
-        // The first row's checkbox follows whether id 0 is in the set, whatever its own id is.
-        if (position == 0) {
-            holder.checkBox.setChecked(definationIds.contains(0))
-        }
+        bindCheckBox(holder, position)
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // This is a fresh copy that still holds 0 until it is removed below.
@@ -106,8 +101,8 @@
                         definationIds.clear()
                         onUpdate?.invoke(context.getString(R.string.esp_lib_text_none))
                     }
-                    // Rebinding every row is what makes the other checkboxes show the new set.
-                    notifyDataSetChanged()
+                    // Refreshing every row is what makes the other checkboxes show the new set.
+                    notifySelectionChanged()
                 } else {
                     if (definationIds.contains(filterDefinitionDAO.id))
                         definationIds.remove(filterDefinitionDAO.id)
@@ -125,7 +120,7 @@
                     else
                         definationIds.remove(0)
                     onUpdate?.invoke(getStatusText())
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
             }
         })
@@ -136,6 +131,36 @@
                 holder.checkBox.performClick()
             }
         })
+    }
+
+    /**
+     * After a selection change only the checkbox is set again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder_parent: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckBox(holder_parent as ActivitiesList, position)
+        } else {
+            super.onBindViewHolder(holder_parent, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ActivitiesList, position: Int) {
+        // The first row's checkbox follows whether id 0 is in the set, whatever its own id is.
+        val id = if (position == 0) 0 else data.get(position).id
+        holder.checkBox.setChecked(definationIds.contains(id))
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+    }
+
+    companion object {
+        // Payload that marks a rebind where only the set of chosen ids has changed.
+        private val SELECTION_CHANGED = Any()
     }
 
     open class ParentViewHolder(v: View) :
